Reading a zone's cached ad returns whatever was fetched last, however old it is, so an ad fetched days ago can still be shown as if current. Callers need a way to accept cached data only when it was fetched recently enough.

The cache-only `load(Context, String, AdLoadCallback)` reads the zone's entry from the "ad_cache" preferences and calls `onDataLoaded` whenever a string is there. The only thing that ever removes an entry is a failed fetch. Nothing records when the data arrived, so a caller cannot tell a fetch from a minute ago from one made last week. For ads, which usually run for a limited period, that is a real gap.

I want an overload that takes a maximum age in milliseconds, where 0 means any age. The existing three-argument method delegates to it with 0, so the current callers behave exactly as before. The fetch time is recorded under the same cache key, but in a separate "ad_cache_time" preferences file rather than next to the data. That way the stored layout of "ad_cache" stays as it is, and no extra key can ever collide with a zone id. `onSuccess` writes `System.currentTimeMillis()` next to the data, and `onFailure` drops the time when it drops the data, so the two files stay in step. I also considered deleting expired entries on read, but reporting a failure is enough: the next successful fetch overwrites the entry anyway.

Some data was cached before any times were kept. It reads a time of 0, so when a limit is set it counts as too old. That is the conservative choice, and it only affects callers that ask for a limit. If the clock moves backwards, the age comes out negative and the data is accepted. Expired data fails with its own message, so a caller can tell it apart from an empty cache. A test should check three cases: fresh data inside the limit loads, old data past the limit fails, and a limit of 0 accepts data that has no recorded time.

Take a zone fetched at time T. Today, a read at T + 3 600 000 delivers the data. With a limit of 600 000, the new code sees an age of 3 600 000, which is greater than the limit, and calls `onLoadFailed("缓存的广告已过期")`. With a limit of 0, it still delivers the data.

@@ -33,12 +33,27 @@
 
     /** The data last fetched for a zone, without a request. */
     public static void load(Context context, String zoneId, AdLoadCallback callback) {
+        load(context, zoneId, 0, callback);
+    }
+
+    /**
+     * The data last fetched for a zone, without a request, if it was fetched at most maxAgeMillis ago (0 for any
+     * age). Data kept before fetch times were recorded counts as too old.
+     */
+    public static void load(Context context, String zoneId, long maxAgeMillis, AdLoadCallback callback) {
         String data = cache(context).getString(zoneId, null);
-        if (data != null) {
+        if (data == null) {
+            callback.onLoadFailed("没有缓存的广告");
+        } else if (maxAgeMillis > 0
+                && System.currentTimeMillis() - fetchTimes(context).getLong(zoneId, 0) > maxAgeMillis) {
+            callback.onLoadFailed("缓存的广告已过期");
+        } else {
             callback.onDataLoaded(data);
-        } else {
-            callback.onLoadFailed("没有缓存的广告");
         }
+    }
+
+    private static SharedPreferences fetchTimes(Context context) {
+        return context.getSharedPreferences("ad_cache_time", Context.MODE_PRIVATE);
     }
 
     /** Fetches a zone's ad for next time: the data is kept under the zone id and its images in ImageCache. */
@@ -59,6 +74,7 @@
             @Override
             public void onSuccess(final String data) {
                 cache(appContext).edit().putString(cacheKey, data).apply();
+                fetchTimes(appContext).edit().putLong(cacheKey, System.currentTimeMillis()).apply();
                 if (keepImages) {
                     IMAGES.execute(new Runnable() {
                         @Override
@@ -76,6 +92,7 @@
             public void onFailure(int code, String message) {
                 // No ad (or no server): what was kept for the zone is stale now.
                 cache(appContext).edit().remove(cacheKey).apply();
+                fetchTimes(appContext).edit().remove(cacheKey).apply();
                 if (callback != null) {
                     callback.onLoadFailed(message);
                 }
